When the import meets a state node it cannot map, the log text does not help the person reading it. An unknown node gives only "Unknown StateNode: " and a bare number, with no hint that the number is a position code or which codes would work. The SynchState message gives no code at all. Neither says that the node is missing from the result. Please reword both so they read alike, give the position code, say that the node is not imported and explain why. Which nodes are imported must not change.

The mapping picks a handler name from the numeric position of the source element. Two branches end without a handler: position 6, and the default branch for any code that is not listed. Both set `handler` to null and send one line to the import context, and the method then returns null without calling `createModel`. The node is therefore left out, and that one log line is all this method offers the user as an explanation.

The two lines do that job badly, each in its own way. The default branch writes "Unknown StateNode: " followed by the value of `getPosition()`, which looks like a name or an identifier of a node, not a kind code. The branch for position 6 writes "SynchState is not supported in UML 2.x spec.", which has no number and never mentions StateNode, so a reader has no reason to connect it with the other message. Neither one states the consequence, namely that the node does not reach the model.

Two inputs show the difference. With position 7 the present text is "Unknown StateNode: 7". The new text is "StateNode with position code 7 is not imported: the position code is unknown. Supported codes are 3 to 5, 10 to 15 and 100 to 102." With position 6 the present text is "SynchState is not supported in UML 2.x spec.", and it becomes "StateNode with position code 6 is not imported: SynchState is not supported in the UML 2.x spec." Both now open with the same words, so they can be found together in a long log.

I want the shared opening written once, so a small private method, `logNotImported`, builds the sentence from the position and a reason. The simpler route is to rewrite the two string literals where they stand. That works today, but the two messages have already drifted apart in exactly that arrangement, and a third unsupported position would invite a third wording. With the method, a new branch only has to supply its reason.

The reasons become two constants at the top of the class, `REASON_SYNCH_STATE` and `REASON_UNKNOWN_POSITION`. Keeping the user-facing wording in one spot makes it easy to read the sentences side by side and check that each one completes the opening properly. I also put the missing article into the SynchState sentence, since that text is being reworded anyway. I leave the strings as plain literals, as the two messages are now, and do not bring in any translation mechanism, because that is a separate decision.

Listing the supported codes has a cost: the text can fall out of step with the switch. I still think it is worth having, because a person who sees an unknown code can tell at once whether it is just outside a known group or something else entirely. I write the codes as ranges to keep the line short, and I leave 6 out, since it has a branch but yields no model. A comment at the constant and another above the switch say that the two belong together. Building the list from the switch is not possible without turning it into a table, which is far more change than a wording fix deserves.

The position is now read once into a local `int`, which feeds both the switch and the message. At present the default branch calls `getPosition()` a second time just for its text. The result should be the same for an ordinary getter, but with the local the logged number is plainly the one the switch turned down. The `int` type is safe here, because the value is already used in a switch with integer labels such as 100.

The mapping itself must not move. Position 100 still gives InitialNode and position 4 still gives FinalState2, and no code gains or loses a handler. The two unsupported branches still log exactly one message each and still leave `handler` null, so the method returns null as before. The class is registered under "StateNode" in the element factory, and that registration needs nothing new, since the class name and its inherited methods stay as they are.

What does change for others is the text itself. Anything that searches the import log for "Unknown StateNode: " or for the exact SynchState sentence would stop matching. I think that is unlikely for a message meant for people, but a quick search of the program for those strings is still worth doing. A few comments need care as well: the header should describe what the message contains, and the comment at position 6 should speak of its own reason, because the sentence around it is now shared.

A test should pin both messages in full, using position 6 and an unlisted position such as 7, and check in each case that a single message arrives and that the result is null. A second check should compare the advertised codes with the behaviour: every code from 3 to 5, 10 to 15 and 100 to 102 must produce no such message, while the neighbours 2, 9, 16, 99 and 103 must. That guards the one weak point of this approach, the hand-written list, better than the comments can.

@@ -1,6 +1,7 @@
 /*
  * Maps pseudostate and activity control nodes to model types by the source element's numeric
- * position. Positions that are not supported are logged and produce no model.
+ * position. A position that is not supported produces no model. Instead the import log gets one
+ * message that gives the position code, says that the node is not imported and explains why.
  */
 package app.diagram.mapping2;
 
@@ -12,6 +13,16 @@
 import app.model14.Element2;
 
 public class StateNodeMapping extends ModelObjectBuilder implements ElementHandler, CallBehaviorProvider {
+
+    // Reasons shown to the user in the import log. Each one completes the sentence that
+    // logNotImported starts, and ends with a full stop.
+    private static final String REASON_SYNCH_STATE =
+            "SynchState is not supported in the UML 2.x spec.";
+
+    // Names the position codes that newModel maps to a handler. Keep it in step with the cases
+    // there. Position 6 is left out because it has a case but produces no model.
+    private static final String REASON_UNKNOWN_POSITION =
+            "the position code is unknown. Supported codes are 3 to 5, 10 to 15 and 100 to 102.";
 
     @Override
     protected void init() {
@@ -27,10 +38,12 @@
     @Override
     protected ModelElement3 newModel(ImportContext context) {
         Element2 source = getData();
+        int position = source.getPosition();
         String handler;
         // Each listed position code maps to one handler name; for example, 100 gives InitialNode
-        // and 4 gives FinalState2. Any code not listed reaches the default branch.
-        switch (source.getPosition()) {
+        // and 4 gives FinalState2. Any code not listed reaches the default branch. A code that
+        // gets a handler here must also be named in REASON_UNKNOWN_POSITION.
+        switch (position) {
         case 100:
             handler = "InitialNode";
             break;
@@ -67,20 +80,28 @@
         case 14:
             handler = "ExitPoint";
             break;
-        // Position 6 gets its own log message instead of the generic one, and like unknown codes
-        // it leaves handler null.
+        // Position 6 is a known code, so its log message gives a reason of its own instead of
+        // calling the code unknown. Like unknown codes it leaves handler null.
         case 6:
             handler = null;
-            context.logMessage("SynchState is not supported in UML 2.x spec.");
+            logNotImported(context, position, REASON_SYNCH_STATE);
             break;
         default:
             handler = null;
-            context.logMessage("Unknown StateNode: " + source.getPosition());
+            logNotImported(context, position, REASON_UNKNOWN_POSITION);
             break;
         }
         // A null handler returns null without calling createModel, so no model is created for that
-        // element.
+        // element. The branch that left it null has already told the user why.
         return (handler == null) ? null : createModel(handler, source, context);
+    }
+
+    // Tells the user through the import log that a node is left out of the model. Every
+    // unsupported position goes through here, so that all these messages start alike and always
+    // give the position code. The reason is one of the REASON texts above.
+    private void logNotImported(ImportContext context, int position, String reason) {
+        context.logMessage("StateNode with position code " + position
+                + " is not imported: " + reason);
     }
 
     @Override
